Server time is estimated as if the server's timestamp were brand new when the response is handled. In fact it has already aged during the trip back, so on a slow connection every countdown and deadline check runs behind the real server clock. After a server-time fetch, the estimate should allow for the time the request took. Callers should also be able to read how far off the current estimate may be, and to tell when that is unknown. Code that supplies a server time without any timing must keep getting the offset it gets today.

The offset is computed in `updateOffset` as `serverTime - deviceTime`, where `deviceTime` is read when the response is handled. The two numbers do not belong to the same instant. The server writes its timestamp at some point between the moment the request leaves and the moment the response is processed, and the device clock is read only at the end of that span. Whatever time passes in between is lost from the offset.

The error always points the same way: the estimate is late by between zero and the full round trip, never early. On a fast network this hardly matters, but on a poor mobile connection it can reach seconds. Callers compare the result directly with deadlines, for instance an entry freeze time in the arena list, and they subtract it from start times for countdowns. With a late clock, an entry looks open after the server has closed it, and a countdown shows more time than is left.

The client cannot know where inside the round trip the timestamp was taken. It only knows that the server clock on arrival lies between the timestamp and the timestamp plus the round trip. The midpoint of that range has the smallest worst-case error, so I add half of the measured round trip to the timestamp before subtracting the device time. The same reasoning yields the error margin: the real value is at most the other half away. Nothing in the response itself is needed for this, so the API stays as it is.

The example in the comment of `getServerTimeMillis` shows the effect. The server sends 1000 and the response is handled at device time 400, so the offset today is 600 and a device reading of 500 returns 1100. Suppose the round trip takes 100. The real server clock at device time 400 is then somewhere from 1000 to 1100, so the present result can be up to 100 behind. With the correction the timestamp counts as 1050, the offset becomes 650, the same reading returns 1150, and the margin is 50 in either direction. I extend that comment with the second case so it describes both.

Odd round trips need a little care because the division is on whole milliseconds. For a round trip of 101 the correction is 50, so the far end of the range is 51 away. The margin is therefore the round trip minus the correction, not a second division by two, which would understate it by one. I put the correction in the small function `halfRoundTrip`, so that the offset and the margin use the same rounding.

For the measurement I use `System.nanoTime()` and not `System.currentTimeMillis()`. The object exists because the device clock cannot be trusted, and a broadcast receiver in the app already starts a fetch when the time changes. If the wall clock jumps while a request is under way, a duration taken from it could be negative or hours long, and half of that would go straight into the offset. A monotonic source avoids this. Its weak point is that on Android it does not advance during deep sleep, so a request interrupted by sleep is measured too short. That leaves a partial correction, which is still no worse than having none.

The position of the two readings matters. The start is taken inside the block given to `callServerApi`, after `createApiService()` has returned, so that building the service does not count as travel time. If `callServerApi` runs the block more than once, which still has to be checked, the start belongs to the last attempt, and that is the attempt that produced the timestamp. Service creation stays inside the block, so an exception from it reaches `callServerApi` exactly as it does now. The variable also gets a value before the call, only because the compiler requires one.

The end is read immediately before `updateOffset`, after the wallet breakup has been assigned. It may look tidier to stop timing as soon as `callServerApi` returns, but the device clock is read inside `updateOffset`, so any work done before that also ages the timestamp. Ending the measurement there keeps the real server time inside the range that the margin describes.

I considered capping the correction or discarding slow responses. A cap would make the midpoint wrong in exactly the cases where the error is largest, and discarding a response would leave readers on plain device time, which may be off by far more. A round trip of 6000 gives a correction of 3000 and a margin of 3000. That is a poor estimate, but an honest one, and a caller that cares can see it in the margin.

`updateOffset` is public, and the splash screen passes it a time in seconds multiplied by 1000, with no timing information. The round trip is therefore an optional parameter that defaults to null, and null means no correction, so that call still produces an offset of 600 for 1000 at 400. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled. In this case the margin is null and not zero, because zero would claim an accuracy nobody has measured.

The margin must never outlive the offset it describes. `clearOffset` resets it together with `timeOffset`, and every `updateOffset` call overwrites it, so an unmeasured time that follows a measured one sets it back to null. The public property `errorMarginMillis` also returns null once `timeOffset.isValid()` is false, and reading it starts no fetch. The log line in `updateOffset` gains the round trip, since the logged server and device times alone no longer explain the logged offset.

A test should pin down the arithmetic first: `halfRoundTrip` gives 0 for null, 50 for 100 and 50 for 101. For the object itself, `updateOffset(serverTime, 101)` should leave a margin of 51, and a following `updateOffset(serverTime)` or `clearOffset()` should leave null. Comparing the returned time after a call with and without a round trip of 1000 should show a difference of about 500, with some tolerance because the device clock is read live. The one-argument call also deserves its own check that no correction is applied.

@@ -1,6 +1,8 @@
 /*
  * Estimates the server's clock by keeping a millisecond offset from the device clock and adding it
  * to System.currentTimeMillis() on every read. A successful server-time response sets the offset.
+ * The server's timestamp ages while the response travels, so half of the measured round trip is
+ * added to it, and the other half is kept as the error margin of the estimate.
  * Any read made while the offset is not valid starts a background fetch and meanwhile returns
  * plain device time. The singleton holds the offset and the fetch job, so one fetch runs at a
  * time. A success response that also implements WalletBreakUpInterface updates the default user's
@@ -30,10 +32,24 @@
      * success.
      */
     private var timeOffset = DataWithTime<Long>()
+    /**
+     * Largest expected distance between the estimate and the real server clock. It is null while
+     * there is no offset, or when the offset came from a time with no measured round trip.
+     */
+    private var offsetErrorMillis: Long? = null
     private var fetchJob: Job? = null
 
+    private const val NANOS_PER_MILLI = 1_000_000L
+
     private suspend fun fetchServerTime() {
-        val result = callServerApi { createApiService().getServerTime() }
+        // Timed with the monotonic clock, because the device clock may be changed during the request.
+        var requestStart = System.nanoTime()
+        val result = callServerApi {
+            val apiService = createApiService()
+            // Taken again here so that building the service does not count as travel time.
+            requestStart = System.nanoTime()
+            apiService.getServerTime()
+        }
         val user = User.defaultUser
         when (result) {
             is ResultWrapper.OnSuccess -> {
@@ -43,8 +59,11 @@
                     user.walletBreakUp = result.data.getWalletBreakUp()
                 }
                 val serverTime: ServerTimeModel = result.data
+                // Measured right before updateOffset reads the device clock, so the span covers
+                // everything that has aged the timestamp, including the wallet update above.
+                val roundTripMillis = (System.nanoTime() - requestStart) / NANOS_PER_MILLI
                 // Failures leave the offset cleared, so the next read triggers another fetch.
-                updateOffset(serverTime.time)
+                updateOffset(serverTime.time, roundTripMillis)
             }
             else -> Unit
         }
@@ -85,7 +104,9 @@
         }
 
         // Example: server 1000 at device 400 gives an offset of 600, so a later device reading of
-        // 500 returns 1100. With no offset, the device time is returned unchanged.
+        // 500 returns 1100. If that response had a measured round trip of 100, the server time counts
+        // as 1050, the offset is 650 and the same reading returns 1150.
+        // With no offset, the device time is returned unchanged.
         return System.currentTimeMillis() + (timeOffset.getData() ?: 0L)
     }
 
@@ -111,16 +132,39 @@
         return valid
     }
 
+    /**
+     * How far the estimated server time may be from the real one, in either direction, in
+     * milliseconds. It is null when that is unknown: there is no valid offset, or the offset was set
+     * without a round trip. Reading it never starts a fetch.
+     */
+    val errorMarginMillis: Long?
+        get() = if (timeOffset.isValid()) offsetErrorMillis else null
+
     fun clearOffset() {
         timeOffset.clear()
+        offsetErrorMillis = null
     }
 
+    /**
+     * The part of the round trip that is added to the server's timestamp. The timestamp was taken
+     * somewhere within the round trip, so the midpoint keeps the worst-case error smallest.
+     */
+    internal fun halfRoundTrip(roundTripMillis: Long?): Long = (roundTripMillis ?: 0L) / 2
 
-    fun updateOffset(serverTime: Long) {
+    /**
+     * Sets the offset from [serverTime]. Pass [roundTripMillis] if the duration of the request that
+     * delivered it is known; without it, [serverTime] is taken as the server's time right now.
+     */
+    @JvmOverloads
+    fun updateOffset(serverTime: Long, roundTripMillis: Long? = null) {
         val deviceTime = System.currentTimeMillis()
-        // The offset is measured against the device clock at the moment the response is handled.
-        timeOffset.setData(serverTime - deviceTime)
+        val correction = halfRoundTrip(roundTripMillis)
+        // The offset is measured against the device clock at the moment the response is handled, so
+        // the timestamp is first moved forward to that moment.
+        timeOffset.setData(serverTime + correction - deviceTime)
+        // The remainder, not a second half, so that an odd round trip does not lose a millisecond.
+        offsetErrorMillis = roundTripMillis?.minus(correction)
         WLogger.forest.tag(logTag).logInfo{"updating Server time : $serverTime device Time : ${deviceTime}" +
-                " timeOffset : $timeOffset"}
+                " roundTrip : $roundTripMillis timeOffset : $timeOffset"}
     }
 }
